Every call to location() does a full blocking reverse-geocoding lookup, even when the device has not moved since the previous call. The callers that place and report a position may run this repeatedly, and each time the calling thread waits on the geocoder, which usually means a network round trip, just to get the same country and city again. When no geocoder backend exists on the device, every call still pays for a doomed attempt. Repeated calls for the same or a nearby position should return quickly with the same answer, without changing what onCity reports.

Today location() takes the first last-known fix from the enabled providers, builds a new Geocoder with Locale.getDefault(), and calls getFromLocation for one result on the caller's thread. The result code is 0 with the first address, 1 when no fix exists and 2 when the geocoder finds nothing or throws. Nothing survives between calls, so two calls a second apart with an unchanged fix both pay for the reverse lookup. That lookup is the slow part of the method: a platform geocoder normally answers from a remote service, and the call blocks until it does. Both ObtainPlaceId and ReportPosition keep their LocationCity in a field and call location() on it, so the same instance is probably asked more than once, and that repeated call is the hot path.

The answer itself changes slowly. onCity only passes on the country code and the locality. Moving a few dozen metres almost never changes either, and getLastKnownLocation often returns the very same fix on consecutive calls because nothing newer has been recorded. So I remember the last location that resolved and the address it resolved to. When the new fix lies within REUSE_DISTANCE_METERS of it, measured with Location.distanceTo, I hand that address straight to onCity. I set the limit to 50 metres: that is finer than a network fix is usually accurate, and small enough that reusing the locality is safe outside rare border cases.

I could key the reuse on an exact match of latitude, longitude and fix time, which would never be wrong. But GPS and fused fixes jitter by a few metres from reading to reading, so an exact key would miss most of the calls that matter. Rounding the coordinates into grid cells would also work, but two fixes a metre apart can land in different cells, while a distance check treats every point the same way. I also keep the address instead of only the two strings, so the call at the end, onCity(address.getCountryCode(), address.getLocality(), 0), and the result codes stay as they are.

Only successes are remembered. When the lookup gives no address or throws, the result is 2 as before and the next call asks the geocoder again, so a short network failure does not stick to a position. A result of 1 never reaches the lookup at all.

The second saving is Geocoder.isPresent(). Without a backend, getFromLocation fails with an IOException, which is caught today, logged as "geocoder failed" and turned into result 2. Now a static check returns null before any request is built, logs a warning that no geocoder is available, and the caller still gets 2. The only visible difference is the log line.

The Geocoder itself is kept in a field instead of being built on every call. Its locale is fixed when it is built, though, and location() today always follows Locale.getDefault(). So I record the locale it was built with and build a new one when the default changes. The remembered address is tied to that locale too, because a locality string comes back in the geocoder's language. A locale change therefore discards the cached address, both in the lookup and when the geocoder is rebuilt. Building the geocoder still happens inside the try block, so a failure there still ends in result 2 as it does now.

To keep location() readable, the lookup moves into a geocode(Location) helper that returns the address or null, with the same catch and the same log text. A second helper, findCachedAddress, decides whether the remembered address applies. location() then only chooses between the two, stores a success, and reports. The javadoc of location() and the class comment get a sentence about the reuse, so neither claims that every call goes to the geocoder. The public API, the constructor and the abstract onCity signature do not change, so both callers compile and behave as before apart from how fast they get their answer.

An example. The first call finds a fix at 52.5200, 13.4050, the geocoder resolves it, and onCity gets that country code, that locality and 0, exactly as now. A second call whose fix is about 10 metres away still makes a second blocking geocoder request today. With the change, distanceTo gives roughly 10, which is not above 50, so onCity receives the same country and locality with 0 at once. A third call two kilometres away exceeds the limit, is geocoded afresh, and becomes the new remembered location. A call that finds no fix still reports null, null, 1 and leaves the cache alone.

The cache fields are plain instance fields, and location() is probably only called from one thread per instance. That should be checked before sharing an instance across threads. A test should pin down that a second call within 50 metres reaches onCity without a geocoder request, that a call farther away does make one, that a failed lookup is retried on the next call, that a change of the default locale forces a new lookup, and that isPresent() being false gives result 2 without any request.

@@ -14,13 +14,21 @@
 
 /**
  * Finds the country code and city of the last known location, synchronously on the calling
- * thread, and reports them through onCity.
+ * thread, and reports them through onCity. The last resolved address is kept so that repeated
+ * calls near the same position do not wait on the geocoder again.
  */
 public abstract class LocationCity {
 
     private static final String TAG = "LocationCity";
 
+    /** A new location closer than this to the last resolved one reuses its address. */
+    private static final float REUSE_DISTANCE_METERS = 50f;
+
     private Context context;
+    private Geocoder geocoder;
+    private Locale geocoderLocale;
+    private Location lastLocation;
+    private Address lastAddress;
 
     public LocationCity(Activity context) {
         this.context = context;
@@ -29,6 +37,8 @@
     /**
      * onCity gets result 0 with the first address found, 1 when no location is known, 2 when the
      * geocoder finds no address or fails. country and city are null unless the result is 0.
+     * A location within REUSE_DISTANCE_METERS of the last resolved one reuses that address
+     * without asking the geocoder again; failed lookups are not remembered.
      */
     public void location() {
         Location location = getLastKnownLocation();
@@ -37,22 +47,60 @@
             onCity(null, null, 1);
             return;
         }
-        Address address = null;
-        try {
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
-                    location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0);
+        Address address = findCachedAddress(location);
+        if (address == null) {
+            address = geocode(location);
+            if (address != null) {
+                lastLocation = location;
+                lastAddress = address;
             }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "location()-geocoder failed:" + e);
         }
         if (address == null) {
             onCity(null, null, 2);
             return;
         }
         onCity(address.getCountryCode(), address.getLocality(), 0);
+    }
+
+    private Address findCachedAddress(Location location) {
+        if (lastLocation == null || lastAddress == null) {
+            return null;
+        }
+        if (!Locale.getDefault().equals(geocoderLocale)) {
+            return null;
+        }
+        if (location.distanceTo(lastLocation) > REUSE_DISTANCE_METERS) {
+            return null;
+        }
+        return lastAddress;
+    }
+
+    private Address geocode(Location location) {
+        if (!Geocoder.isPresent()) {
+            LogUtil.w(TAG, "location()-no geocoder available");
+            return null;
+        }
+        try {
+            List<Address> addresses = getGeocoder().getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "location()-geocoder failed:" + e);
+        }
+        return null;
+    }
+
+    private Geocoder getGeocoder() {
+        Locale locale = Locale.getDefault();
+        if (geocoder == null || !locale.equals(geocoderLocale)) {
+            geocoder = new Geocoder(context, locale);
+            geocoderLocale = locale;
+            lastLocation = null;
+            lastAddress = null;
+        }
+        return geocoder;
     }
 
     private Location getLastKnownLocation() {
